While another app ducks the player, music volume always drops to a fixed 20% of its maximum. Some apps need a deeper or lighter duck, for example near silence under navigation prompts. The duck level should be settable per overlay, with 20% as the default.

When `audioFocusListener` receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it saves the current music volume in `savedVolume`. It then sets the stream to `(int)(getStreamMaxVolume(STREAM_MUSIC) * .2)`. The `.2` is a literal inside the listener, so no caller can change how far the volume drops. The comment above the listener also states the 20% as fixed.

I plan to move the factor into a `double` field on the overlay, initialised to `.2`, and add a public setter for it. The listener then multiplies by the field. Keeping the type `double` keeps the default arithmetic exactly as it is today. Passing the level into the constructor would also work, but `MediaPlayerWrapper` probably builds the overlay with `new PlayerOverlay(_context, this)`, and that call has to compile unchanged. A setter leaves it alone. I put the setter next to the field so the whole ducking setup reads together, and I update the listener comment to name the field and its default.

The setter clamps its argument to the range 0 to 1. Below 0 would produce a negative stream volume, and above 1 would ask for more than the maximum. A `NaN` is ignored rather than stored, because `(int)NaN` is 0 and would silently mute the stream. A new level applies from the next duck. A duck that is already active keeps its volume, and the restore on `AUDIOFOCUS_GAIN` still uses `savedVolume` as before. A test should check several things: the default still gives 3 for a maximum of 15, a fraction of 0 gives 0, out-of-range values are clamped, and `NaN` leaves the previous fraction in place.

For example, with a stream maximum of 15, today's code always ducks to `(int)(15 * .2) = 3`. With the new code and no setter call, the result is still 3. After `setDuckFraction(.5)` it is `(int)(7.5) = 7`. After `setDuckFraction(1.5)` the fraction is clamped to 1, so the volume goes to 15 and effectively does not drop.

@@ -17,10 +17,23 @@
 	
 	private AudioManager audioManager;
 	private int savedVolume = -1;
+	private double duckFraction = .2;
+	
 	/**
-	 * While another app may duck this one, music volume drops to 20% of its maximum. The level
-	 * saved at that moment is restored when focus comes back; a gain without a duck before it
-	 * leaves the volume alone. Example: a maximum of 15 gives (int)(15 * .2) = 3.
+	 * Sets the share of the maximum music volume used while ducked, from 0 (silent) to 1 (no
+	 * drop). Values outside that range are clamped and NaN is ignored. Applies from the next duck.
+	 */
+	public void setDuckFraction(double pFraction) {
+		if (Double.isNaN(pFraction))
+			return;
+		duckFraction = Math.max(0, Math.min(1, pFraction));
+	}
+	
+	/**
+	 * While another app may duck this one, music volume drops to duckFraction of its maximum
+	 * (20% by default). The level saved at that moment is restored when focus comes back; a gain
+	 * without a duck before it leaves the volume alone. Example: a maximum of 15 with the
+	 * default gives (int)(15 * .2) = 3.
 	 */
 	AudioManager.OnAudioFocusChangeListener audioFocusListener =
 			new AudioManager.OnAudioFocusChangeListener() {
@@ -29,7 +42,7 @@
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						(int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * .2),
+						(int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * duckFraction),
 						0);
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && savedVolume >= 0) {
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
